Deleting many conversations from the thread list is tedious. Once a long press starts the selection mode, the only action offered is delete, so clearing a whole list (a spam list full of junk, for example) means tapping every row one by one before deleting. The selection mode should also offer a way to check every thread currently in the list at once. The mode should stay open afterwards so the user can still uncheck rows before deleting. Deleting itself should behave exactly as it does today.

Today the thread list sets its ListView to CHOICE_MODE_MULTIPLE_MODAL and hands a ThreadSelector to it as the multi-choice listener. When the action mode starts, onCreateActionMode adds a single menu item, R.string.delete with id 0. The comment above that call says that onActionItemClicked never checks which item was clicked, and it doesn't: any click reads listView.getCheckedItemIds(), issues one delete per thread id against MailContract.Message2.allMessageUri, finishes the mode and requeries. So the only way to build a large selection is to tap each row. The spam variant inherits this selector unchanged, and that is where wiping everything is most likely to be wanted.

What I want is a second action in the same mode that checks every thread row, while delete stays as it is. Once there are two items, the click handler has to tell them apart, so I give both ids names instead of relying on the literal 0. I add two private constants on the activity, MENU_DELETE with value 0, which keeps the existing id, and MENU_SELECT_ALL with value 1. onActionItemClicked tests for MENU_SELECT_ALL first and returns true without finishing the mode. Every other id falls through to the unchanged delete path. Only these two ids are ever added, so the fallthrough is effectively the delete branch. Clicking id 0 does exactly what it did before.

For the label I use android.R.string.selectAll. It is a public framework string, so I don't need a new resource in the app, and it is translated wherever the platform is. I could have built a toggle that turns into "deselect all" through onPrepareActionMode. But onPrepareActionMode only runs again when the mode is invalidated, and a manual uncheck of a single row doesn't invalidate it. The label would then go stale, and I'd need to hook the per-item check callback inside ListMultiSelector, whose shape I would rather not depend on. Unchecking by hand still works, and unchecking the last row ends a modal action mode by itself. So a plain select-all action is enough. onPrepareActionMode keeps returning false.

The selection itself goes in a small selectAllThreads method inside ThreadSelector. It walks the adapter's rows and calls listView.setItemChecked(position, true) on each. Two details matter here. First, ListView positions count header views, while the adapter's positions don't. So I offset by listView.getHeaderViewsCount(). The thread list probably has no headers, which makes the offset zero, but that costs nothing and keeps the positions right if a header is ever added. Second, setItemChecked in modal mode calls the listener's item-checked callback on every call, even when nothing changes. Skipping rows for which isItemChecked is already true avoids redundant callbacks, and probably redundant title or count updates inside ListMultiSelector.

I name the adapter as ThreadListActivity.this.adapter inside the selector. ListMultiSelector may keep its own reference under the same name. Being explicit avoids any doubt about which field is meant, although both point to the same ThreadListAdapter.

Take a concrete case. The list shows three threads with ids 5, 9 and 14 at positions 0, 1 and 2, and the user long-presses position 1. Under the present code, getCheckedItemIds returns only 9, and pressing delete removes one thread. Under the new code, pressing select all checks positions 0 and 2, skips position 1 because it is already checked, and leaves the mode open. Delete then returns 5, 9 and 14, and the loop makes three delete calls with "Message.threadId=?" and the values "5", "9" and "14". For a spam list of 40 threads, the user needs one long press, one select all and one delete, instead of 40 taps.

There are a few edge cases. The adapter can't be empty while the mode is active, because starting the mode needs a checked row. If the content observer requeries while the mode is open, the cursor is swapped under the list. CursorAdapter-based adapters normally report stable ids, so the list probably remaps checked positions by id. Select all reads adapter.getCount() at the moment it runs, so it checks exactly the rows that are present then. Rows that arrive later are not checked, which is the sensible behaviour. The delete branch still finishes the mode and calls queryThreads, so nothing about refresh changes.

The comment above the menu.add call becomes false, because it claims there is a single item and that any click deletes. I replace it with one that describes both actions. The ThreadSelector class comment and the activity's class comment also mention only deleting, so I extend both to mention selecting every thread.

A test should fetch the selector the way the existing test does, by reading the adapter's selectionModel field as an ActionMode.Callback. It should load a few threads, check one row, and invoke onActionItemClicked with a menu item whose id is 1. It should then assert that the list's checked item count equals the adapter count and that the mode was not finished. A second case should click id 0 after select all and assert that every thread's messages are gone. That pins down that delete still works on the widened selection.

Nothing outside this class has to change. SpamThreadListActivity overrides only refreshContent, isSpamMode and a background lookup, so it gets the new action for free. No public or protected name changes, and the delete query, its selection string and the dialog handling stay as they are.

@@ -35,13 +35,19 @@
 
 /**
  * The home list in thread mode: one row per conversation (spam conversations in the spam
- * variant), newest first. A row opens the conversation; a long press selects threads to delete.
+ * variant), newest first. A row opens the conversation; a long press selects threads to delete,
+ * and the selection can be widened to every thread in the list at once.
  */
 public class ThreadListActivity extends BaseModeActivity implements AdapterView.OnItemClickListener {
 
     /** Column order read by ThreadListAdapter: 0 id, 1 date, 3 recipient ids, 5 read, 6 status. */
     static final String[] THREAD_PROJECTION = {"_id", "date", "message_count", "recipient_ids", "snippet",
             "read", "status", "has_attachment", "error", "has_draft", "thread_type"};
+
+    /** Item id of the delete action in the selection action mode. */
+    private static final int MENU_DELETE = 0;
+    /** Item id of the action that checks every thread in the list. */
+    private static final int MENU_SELECT_ALL = 1;
 
     /**
      * Stays null until initLayout runs, which is why initLayout and onDestroy test it.
@@ -82,7 +88,7 @@
         }
     }
 
-    /** Deletes the checked threads with all their messages. */
+    /** Deletes the checked threads with all their messages, and can check every thread at once. */
     private class ThreadSelector extends ListMultiSelector {
         ThreadSelector(ListView listView, ThreadListAdapter adapter) {
             super(ThreadListActivity.this, listView, adapter);
@@ -90,9 +96,10 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // This is the only item, and onActionItemClicked does not check which item was
-            // clicked, so any click deletes.
-            menu.add(Menu.NONE, 0, Menu.NONE, R.string.delete);
+            // Delete removes the checked threads. Select all checks every row, so a whole list can
+            // be cleared without tapping each thread; onActionItemClicked tells the two apart.
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
             onActionModeStarted(mode);
             return true;
         }
@@ -105,6 +112,11 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                // The mode stays open so rows can still be unchecked before deleting.
+                selectAllThreads();
+                return true;
+            }
             // The checked ids are the adapter's row ids, the thread _id values. Each thread is
             // removed with one delete call that matches its messages by threadId.
             long[] ids = listView.getCheckedItemIds();
@@ -116,6 +128,22 @@
             // Requeries at once rather than waiting for the content observer.
             queryThreads();
             return true;
+        }
+
+        /**
+         * Checks every thread row that is not checked yet. List positions count header views, so
+         * adapter rows are offset by the header count.
+         */
+        private void selectAllThreads() {
+            int headerCount = listView.getHeaderViewsCount();
+            int count = ThreadListActivity.this.adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                int position = headerCount + i;
+                // Skipping checked rows avoids a redundant checked-state callback for each of them.
+                if (!listView.isItemChecked(position)) {
+                    listView.setItemChecked(position, true);
+                }
+            }
         }
     }
 
